Link button rows can show margins that belong to a different row. When a row view is reused for an item that has no start margin resource, or for one whose text is blank, the button keeps the margins of whatever item was bound to it before. Spacing in the list then depends on scroll order. Such a row should always have the margins that its layout defines, whichever item used the view earlier. Rows that do supply a start margin resource must keep the margins they get today.

MacExternalLinkViewHolder.setContent runs on every bind: the item's onBindViewHolder passes its data and the listener straight to it. A holder in a recycling list is bound many times, so setContent has to write every property that an earlier item may have changed. For margins it does not. It calls setMargins only inside the check that item.marginStartRes is not null, and that check has no else. When the check fails, linkBtn simply keeps its current margins.

The blank-text branch has the same gap. It hides the trailing icon, empties the label and removes the click listener, so it is clearly meant to undo the previous item, yet it leaves the margins alone. An emptied row can therefore still take up the spacing of the item that was there before.

Suppose the layout gives linkBtn margins of 8 px on all sides, and item A has a marginStartRes that resolves to 16 px with the other three resources null. Binding A gives 16, 0, 0, 0, because dimensionToPixel turns null into 0. If the same holder is then bound to item B, whose marginStartRes is null, the present code leaves 16, 0, 0, 0 in place, while a fresh holder bound to B shows 8 on every side. With the new code B gets 8, 8, 8, 8 in both cases, and so does a blank item C that follows A.

The simplest fix would be to drop the check and always pass the four resources through dimensionToPixel. That would cure the stale values, but a row without margin resources would be forced to 0 px, even if the layout defines something else. Today such a row keeps the layout's margins on its first bind, and that is the result I want on every bind. So the holder has to remember what the layout gave it.

The right moment to read those values is init, directly after the view binding is created, because no item has been bound yet and setContent cannot have overwritten anything. I read them from linkBtn.layoutParams with a safe cast to ViewGroup.MarginLayoutParams and fall back to 0 if the cast fails. I take marginStart and marginEnd rather than leftMargin and rightMargin: a layout that declares relative margins may not have them resolved into left and right at that point, whereas marginStart falls back to the absolute value when no relative one is set.

To put the values back I use the same setMargins extension that the item's margins go through, with the arguments in the same order: start, top, end, bottom. Both paths then write the same properties, so one fully overwrites the other. Setting the layout params by hand could write a different pair of horizontal margins than the extension does, and a stale value could survive. A small private function keeps the call in one place, since both the missing else and the blank-text branch need it.

I keep the rule that marginStartRes decides whether the item's margins apply at all. An item that sets only marginTopRes has that value ignored today and will still have it ignored; the difference is that it now gets the layout's margins instead of leftovers. A marginStartRes of 0 is not null, so it still counts as given and produces 0 px. The comments on the blank-text case and on the margin rule need to describe the restored margins as well, and so does the header comment.

A test should bind one holder twice. The first item has a start margin and the second has a null marginStartRes, and the test asserts that the margins equal those of a freshly created holder. A second case should use a blank text for the second item, and a third should bind an item with margins after one without, to show that the item's own values still win. The layout used in the test should have at least one non-zero margin, otherwise resetting to 0 would pass as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a link button row from a MacExternalLinkItem.ItemData. With non-blank text it sets
  * margins, the trailing icon and the label, and forwards taps to the adapter listener. The view
- * binding is created once in init.
+ * binding is created once in init, where the margins of the inflated layout are also recorded so
+ * that a reused row can go back to them.
  */
 package au.com.valrevan.view.holder
 
@@ -19,8 +20,33 @@
 
     private val binding: ExternalLinkBinding
 
+    // Margins of linkBtn in px as the layout defines them, read before any item is bound.
+    private val layoutMarginStart: Int
+    private val layoutMarginTop: Int
+    private val layoutMarginEnd: Int
+    private val layoutMarginBottom: Int
+
     init {
         binding = ExternalLinkBinding.bind(itemView)
+
+        val layoutMargins = binding.linkBtn.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutMarginStart = layoutMargins?.marginStart ?: 0
+        layoutMarginTop = layoutMargins?.topMargin ?: 0
+        layoutMarginEnd = layoutMargins?.marginEnd ?: 0
+        layoutMarginBottom = layoutMargins?.bottomMargin ?: 0
+    }
+
+    /**
+     * Puts back the margins from the layout, so a reused row does not keep those of the item that
+     * was bound to it before.
+     */
+    private fun restoreLayoutMargins() {
+        binding.linkBtn.setMargins(
+            layoutMarginStart,
+            layoutMarginTop,
+            layoutMarginEnd,
+            layoutMarginBottom
+        )
     }
 
     /**
@@ -31,10 +57,12 @@
 
     fun setContent(item: MacExternalLinkItem.ItemData, itemAdapterListener: ItemAdapterListener) {
 
-        // With blank text the label, icon and click listener are cleared.
+        // With blank text the label, icon and click listener are cleared and the layout margins
+        // are restored.
         if (item.text.isNullOrBlank().not()) {
 
-            // Margins are applied only when a start margin resource is given.
+            // The item's margins are applied only when a start margin resource is given. Otherwise
+            // the row gets the margins from the layout.
             if (item.marginStartRes != null) {
                 binding.linkBtn.setMargins(
                     dimensionToPixel(item.marginStartRes),
@@ -42,6 +70,8 @@
                     dimensionToPixel(item.marginEndRes),
                     dimensionToPixel(item.marginBottomRes)
                 )
+            } else {
+                restoreLayoutMargins()
             }
 
             // The icon is shown only for a non-null, non-zero id; a 0 id is still assigned below
@@ -59,6 +89,7 @@
             // position.
             binding.linkBtn.setOnClickListener { itemAdapterListener.get()?.onClick(itemView, adapterPosition) }
         } else {
+            restoreLayoutMargins()
             binding.linkBtn.showTrailingIcon = false
             binding.linkBtn.label = ""
             binding.linkBtn.setOnClickListener(null)
